When several ad spaces fit the same page at the same location, the cache returns whichever comes first in the database list. A catch-all space can therefore hide one configured for this exact page. The H5 lookup has a different rule: the last match per location wins and results come back in no fixed order. The top announcement lookup can also pick a wildcard announcement over one made for the page. Page, H5 and announcement lookups should prefer the most specific match per location, fall back to cache order on ties, and return results in a stable order. The yes/no page match must not change.

The cache answers three kinds of "what shows here" questions: the spaces on a page (getSpaceInfoOnPage), the top announcement for a page (getAnnouncementByPage), and the spaces for an H5 URL and parameter (getSpaceInfoByUrl). Each one gathers every space that matches and then reduces the set. None of them takes into account how well a space matched. For a given page, matchSpaceInfo only answers yes or no. An exact appId/viewId pair, an empty appId with the page's viewId, an app with viewId "*", and the global wildcards all count the same.

On pages, the reduction is filterUniqueLocations, which keeps the first space per location in cache order. Here is a cache holding A {appId "", viewId "*", location TOP}, B {appId "X", viewId "V", location TOP} and C {appId "X", viewId "*", location BOTTOM}. For page X/V, all three match, and the result today is [A, C]. The space written specifically for view V never shows, only because the wildcard row sits earlier in the database list. Whoever configures the spaces cannot control that order, so the outcome is effectively arbitrary.

The H5 path behaves differently. It puts matches into a HashMap keyed by location, so a later match replaces an earlier one. It then returns the map's values in HashMap iteration order. Take h5Param "abc", url "/mall/index.html", and a cache of Q {h5ViewId "/mall/", extInfo {"CDP_H5_PARAM":"abc"}, TOP} followed by P {h5ViewId "", same extInfo, TOP}. Both match: P through the parameter alone, Q through the URL plus the parameter. Today P wins because it is last. Reverse the list and Q wins. The two lookups disagree on the tie rule, and neither one looks at specificity.

The announcement lookup collects every matching TOP/ANNOUNCEMENT space and sorts them with SpaceInfoTable's own ordering. A global-wildcard announcement can therefore come first ahead of one written for this exact page, depending on whatever that ordering compares.

My plan is to give every match a level and let the level decide before cache order does. For pages, I turn the rules in matchSpaceInfo into a private getPageMatchLevel that returns PAGE_MATCH_EXACT, PAGE_MATCH_VIEW_ANY_APP, PAGE_MATCH_APP_ANY_VIEW, PAGE_MATCH_ANY_PAGE or PAGE_MATCH_NONE. Naming a view counts as narrower than covering all views of an app, because one view is one screen and an app spans many. The two global forms, an empty appId with viewId "*" and "*"/"*", share the lowest level. matchSpaceInfo then becomes "level above NONE". It is public, and the service's isMatchSpaceInfo relies on it, so its answer must stay exactly the same.

Keeping that boolean identical is the subtle part, because the rules are now tried from most to least specific instead of in their old order. That does not change the result. The old method returned true as soon as any of the five conditions held. The new one returns a non-NONE level as soon as any of the same five conditions holds. The conditions themselves are unchanged, only reordered, so their union is the same. The level can overlap only in odd cases, such as a page viewId that is literally "*", and there the higher level simply wins.

For URLs I follow the same pattern. matchUrlPattern is public static and may be called elsewhere, so it stays as a thin wrapper over a private getUrlMatchLevel. That method keeps the old branch order exactly: startsWith first, then "match:" with its length check, then "unmatch:". It reports URL_MATCH_PREFIX, URL_MATCH_REGEX, URL_MATCH_UNMATCH or URL_MATCH_NONE. A literal prefix is the narrowest statement about a URL, a regex is broader, and "every URL except these" is the broadest. matchH5ViewSpace becomes getH5MatchLevel. A parameter-only match returns H5_MATCH_PARAM_ONLY, which is 1. A URL match returns H5_MATCH_PARAM_ONLY plus the URL level, so 2 to 4, and every URL-based match outranks a parameter-only one. The conditions, the short-circuit order that checks the URL before parsing extInfo, and the two debug log texts all stay the same.

I could have extended filterUniqueLocations to take levels. It is public static, though, and its documented contract is "first per location". Changing it could surprise other callers. I add a private static selectMostSpecificByLocation instead. It takes parallel lists of matched spaces and their levels. It remembers the best index per location and replaces that index only when a strictly higher level appears, so ties keep the earlier space. It skips empty locations with StringUtils.isEmpty and compares locations case-sensitively as HashMap keys, which is the same treatment filterUniqueLocations gives. Finally it returns the winners sorted by their input index. For page lookups that index follows cache order, because candidates are gathered in cache order. Parallel lists cost less than a small holder class and keep the code in the file's style.

With that, getSpaceInfoOnPage gathers candidates and levels in one pass and hands them to the helper. For the A/B/C example, the levels are 1, 4 and 2. TOP goes to B and BOTTOM to C, and the result is [B, C] instead of [A, C]. When every match has the same level, the result equals what filterUniqueLocations gave before. The early return of an empty list for empty appId or viewId does not change, so the method still never returns null.

getSpaceInfoByUrl now reads the field into a local once. It still returns null when that local is null and still skips empty locations with TextUtils.isEmpty. It collects candidates with H5 levels and converts only the winners with AdMisc.convert. In the Q/P example, Q has level 4 (prefix) and P has level 1, so Q wins in either list order. With no parameter and two spaces "/mall/" and "match:.*index.*" at TOP, the prefix beats the regex. The old code would have taken whichever came later. The returned list now follows cache order instead of HashMap order. It still does not trigger a reload, and the existing comment saying so stays true. The comment describing the old last-wins keying sits among the lines I replace, so it goes with them, and the new comment there states the new rule.

In getAnnouncementByPage, I filter for TOP/ANNOUNCEMENT first and then compute the level. I keep only the candidates at the best level seen so far, clearing the list whenever a higher level appears. The same sort by SpaceInfoTable's ordering then chooses among them, and the first element is returned as before. When all matching announcements share a level, the result is unchanged. The null returns for an empty cache or empty ids are untouched.

Some edge cases need care. A null entry in the cache already failed in the old page path with a NullPointerException inside matchSpaceInfo. It fails the same way now, so no new masking appears. getAnnouncementSpaceInfo and the code lookups do not depend on location or specificity, and they stay as they are. The class header gets a sentence describing the new rule, and the comments around the rewritten rules are reworded so none of them still claims "first one that holds returns true" for the level method.

Tests should pin down several cases. A wildcard before an exact space at the same location must yield the exact one. Equal levels must keep the earlier space. A page result must be ordered by cache position. The reversed H5 list must pick the URL-plus-param space. Prefix must beat "match:", and "match:" must beat "unmatch:". A wildcard announcement must lose to an exact one. matchSpaceInfo and matchUrlPattern must give the same booleans as before across all rule combinations, including the case-sensitive "*"/"*" rule.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory copy of the ad space rows stored in the database and answers lookups by space
- * code, by page (appId and viewId), and by H5 URL and parameter from that copy. Reads that call
+ * code, by page (appId and viewId), and by H5 URL and parameter from that copy. When several
+ * spaces fit one page or URL at the same location, the most specific one is returned, and ties
+ * go to the space that comes first in the cache. Reads that call
  * checkSpaceData reload the whole list through AdDaoImpl when nothing has been loaded yet or when
  * dbModifyTime no longer equals lastLoadTime. The write methods go to the DAO and then stamp
  * dbModifyTime with the current time, so the next such read reloads. Each reload also rebuilds the
@@ -73,6 +75,33 @@
     
     // moduleName,viewId
     public Map<String, List<String>> blackList = new HashMap<String, List<String>>();
+
+    /**
+     * Page match levels, from no match up to the most specific. A space that names the view is
+     * narrower than one that covers every view of an app, and both are narrower than the global
+     * wildcards.
+     */
+    private static final int PAGE_MATCH_NONE = 0;
+    private static final int PAGE_MATCH_ANY_PAGE = 1;
+    private static final int PAGE_MATCH_APP_ANY_VIEW = 2;
+    private static final int PAGE_MATCH_VIEW_ANY_APP = 3;
+    private static final int PAGE_MATCH_EXACT = 4;
+
+    /**
+     * URL match levels for an h5ViewId. A plain prefix is narrower than a "match:" regex, which
+     * is narrower than an "unmatch:" exclusion.
+     */
+    private static final int URL_MATCH_NONE = 0;
+    private static final int URL_MATCH_UNMATCH = 1;
+    private static final int URL_MATCH_REGEX = 2;
+    private static final int URL_MATCH_PREFIX = 3;
+
+    /**
+     * H5 match levels. A space found only through CDP_H5_PARAM ranks below every space whose
+     * h5ViewId matched the URL, and those rank by their URL match level.
+     */
+    private static final int H5_MATCH_NONE = 0;
+    private static final int H5_MATCH_PARAM_ONLY = 1;
 
     public static AdDBCacheSingleton getInstance() {
         return AdDBCacheSingletonHolder.getInstance();
@@ -240,26 +269,28 @@
     public List<SpaceInfo> getSpaceInfoByUrl(String url, String h5Param) {
     	// Unlike the page lookups, this does not call checkSpaceData, and it returns null rather
     	// than an empty list when nothing is loaded.
-    	if (cachedSpaceInfos == null) return null;
-
-    	// Results are keyed by location, so a later matching space with the same location replaces
-    	// an earlier one. That keeps the last match per location, whereas filterUniqueLocations
-    	// keeps the first.
-    	Map<String, SpaceInfo> map = new HashMap<String, SpaceInfo>();
-    	for (SpaceInfoTable info : cachedSpaceInfos) {
+    	List<SpaceInfoTable> spaceInfoList = this.cachedSpaceInfos;
+    	if (spaceInfoList == null) return null;
+
+    	// Each matching space is kept with its H5 match level. For each location the most
+    	// specific one wins and ties go to the space that comes first in the cache, the same rule
+    	// the page lookup uses. The list follows cache order.
+    	List<SpaceInfoTable> matchedSpaceInfos = new ArrayList<SpaceInfoTable>();
+    	List<Integer> matchLevels = new ArrayList<Integer>();
+    	for (SpaceInfoTable info : spaceInfoList) {
     		if(TextUtils.isEmpty(info.location)) {
     			continue;
     		}
 
-    		if(matchH5ViewSpace(info, url, h5Param)) {
-    			SpaceInfo spaceInfo = AdMisc.convert(info);
-    			map.put(info.location, spaceInfo);
+    		int level = getH5MatchLevel(info, url, h5Param);
+    		if(level > H5_MATCH_NONE) {
+    			matchedSpaceInfos.add(info);
+    			matchLevels.add(level);
     		}
     	}
-    	// The list follows HashMap iteration order, so its order is unspecified.
     	List<SpaceInfo> list = new ArrayList<SpaceInfo>();
-    	for(Map.Entry<String, SpaceInfo> entry : map.entrySet()) {
-    		SpaceInfo info = entry.getValue();
+    	for(SpaceInfoTable table : selectMostSpecificByLocation(matchedSpaceInfos, matchLevels)) {
+    		SpaceInfo info = AdMisc.convert(table);
     		list.add(info);
 
     		AdLog.d("getSpaceInfoByUrl:" + info.spaceCode);
@@ -268,28 +299,30 @@
     }
 
 
-    private boolean matchH5ViewSpace(SpaceInfoTable spaceInfoTable, String url, String h5Param) {
+    private int getH5MatchLevel(SpaceInfoTable spaceInfoTable, String url, String h5Param) {
     	// Without both an h5ViewId and a url, only the CDP_H5_PARAM match in extInfo can
-    	// select the space.
+    	// select the space, and such a match ranks lowest.
     	if(TextUtils.isEmpty(spaceInfoTable.h5ViewId) || TextUtils.isEmpty(url)) {
     		if(!TextUtils.isEmpty(h5Param) && !TextUtils.isEmpty(spaceInfoTable.extInfo)) {
     			if(matchExtInfoParam(spaceInfoTable.extInfo, h5Param)) {
     				AdLog.d("matchH5Viewid,param:" + h5Param + " " + spaceInfoTable.spaceCode);
-    				return true;
+    				return H5_MATCH_PARAM_ONLY;
     			}
     		}
-    		return false;
+    		return H5_MATCH_NONE;
     	}
 
         // The URL must match. If an h5Param is given, extInfo must also carry it; with no
-        // h5Param, the URL match alone is enough.
-        if(matchUrlPattern(url, spaceInfoTable.h5ViewId)
+        // h5Param, the URL match alone is enough. The level then follows how the URL matched,
+        // so every URL match ranks above a parameter-only match.
+        int urlLevel = getUrlMatchLevel(url, spaceInfoTable.h5ViewId);
+        if(urlLevel > URL_MATCH_NONE
         		&& (TextUtils.isEmpty(h5Param) || (!TextUtils.isEmpty(spaceInfoTable.extInfo) && matchExtInfoParam(spaceInfoTable.extInfo, h5Param)))) {
         	AdLog.d("matchH5Viewid,url:" + spaceInfoTable.h5ViewId + " " + spaceInfoTable.spaceCode);
-        	return true;
-        }
-
-        return false;
+        	return H5_MATCH_PARAM_ONLY + urlLevel;
+        }
+
+        return H5_MATCH_NONE;
     }
 
  
@@ -300,21 +333,30 @@
      * @return
      */
     public static boolean matchUrlPattern(String url, String viewId) {
+        return getUrlMatchLevel(url, viewId) > URL_MATCH_NONE;
+    }
+
+    /**
+     * Tells how a url matched an h5ViewId: by plain prefix, by a "match:" regex, by an "unmatch:"
+     * exclusion, or not at all. The forms are tried in that order, and the first that holds
+     * decides.
+     */
+    private static int getUrlMatchLevel(String url, String viewId) {
     	if(url.startsWith(viewId)) {
-    		return true;
+    		return URL_MATCH_PREFIX;
     	}
 
         // After "match:" comes a Java regex that must match the whole url, because String.matches
         // anchors it. "unmatch:" inverts the result. The length checks make a bare prefix with no
-        // pattern return false.
+        // pattern give no match.
         if (viewId.startsWith("match:") && viewId.length() > 6) {
             String h5UrlPattern = viewId.substring(6);
-            return url.matches(h5UrlPattern);
+            return url.matches(h5UrlPattern) ? URL_MATCH_REGEX : URL_MATCH_NONE;
         } else if (viewId.startsWith("unmatch:") && viewId.length() > 8) {
             String h5UrlPattern = viewId.substring(8);
-            return !url.matches(h5UrlPattern);
-        }
-        return false;
+            return url.matches(h5UrlPattern) ? URL_MATCH_NONE : URL_MATCH_UNMATCH;
+        }
+        return URL_MATCH_NONE;
     }
 
 	/**
@@ -342,16 +384,26 @@
                 return null;
             }
 
+            // Only the announcements at the most specific match level stay candidates, so an
+            // announcement written for this exact page is not outranked by a wildcard one.
+            int bestLevel = PAGE_MATCH_NONE;
             for (SpaceInfoTable spaceInfo : this.cachedSpaceInfos) {
-                if (matchSpaceInfo(spaceInfo, appId, viewId)) {
-                    if ("TOP".equalsIgnoreCase(spaceInfo.location) && "ANNOUNCEMENT".equalsIgnoreCase(spaceInfo.multiStyle)) {
-                        topAnnouncementList.add(spaceInfo);
-                    }
-                }
-            }
-
-            // Uses SpaceInfoTable's own ordering, and the first element after sorting is the one
-            // returned.
+                if (!"TOP".equalsIgnoreCase(spaceInfo.location) || !"ANNOUNCEMENT".equalsIgnoreCase(spaceInfo.multiStyle)) {
+                    continue;
+                }
+                int level = getPageMatchLevel(spaceInfo, appId, viewId);
+                if (level == PAGE_MATCH_NONE || level < bestLevel) {
+                    continue;
+                }
+                if (level > bestLevel) {
+                    topAnnouncementList.clear();
+                    bestLevel = level;
+                }
+                topAnnouncementList.add(spaceInfo);
+            }
+
+            // Among those, SpaceInfoTable's own ordering decides, and the first element after
+            // sorting is the one returned.
             Collections.sort(topAnnouncementList);
         }
 
@@ -374,15 +426,20 @@
                 return filteredSpaceInfoList; //return empty list
             }
 
+            // Each matching space is kept with its match level, and for each location the most
+            // specific one wins. Ties go to the space that comes first in the cache, spaces whose
+            // location is empty are dropped, and the result follows cache order.
+            List<SpaceInfoTable> matchedSpaceInfos = new ArrayList<SpaceInfoTable>();
+            List<Integer> matchLevels = new ArrayList<Integer>();
             for (SpaceInfoTable spaceInfo : this.cachedSpaceInfos) {
-                if (matchSpaceInfo(spaceInfo, appId, viewId)) {
-                    filteredSpaceInfoList.add(spaceInfo);
-                }
-            }
-
-            // Keeps the first space for each location, in cache order, and drops spaces whose
-            // location is empty.
-            filteredSpaceInfoList = filterUniqueLocations(filteredSpaceInfoList);
+                int level = getPageMatchLevel(spaceInfo, appId, viewId);
+                if (level > PAGE_MATCH_NONE) {
+                    matchedSpaceInfos.add(spaceInfo);
+                    matchLevels.add(level);
+                }
+            }
+
+            filteredSpaceInfoList = selectMostSpecificByLocation(matchedSpaceInfos, matchLevels);
         }
         return filteredSpaceInfoList;
     }
@@ -518,35 +575,47 @@
      * @return
      */
     public boolean matchSpaceInfo(SpaceInfoTable spaceInfo, String appId, String viewId) {
+    	// A space matches when any of the page rules holds. getPageMatchLevel also tells how
+    	// specific that match is.
+    	return getPageMatchLevel(spaceInfo, appId, viewId) > PAGE_MATCH_NONE;
+    }
+
+    /**
+     * Returns how specifically a space fits a page, or PAGE_MATCH_NONE when it does not fit.
+     * The rules are tried from the most specific down, and the first one that holds decides.
+     * appId and viewId must be non-null, which the page lookups ensure by returning early on
+     * empty values.
+     */
+    private int getPageMatchLevel(SpaceInfoTable spaceInfo, String appId, String viewId) {
 
     	//精确匹配
     	if(appId.equalsIgnoreCase(spaceInfo.appId) && viewId.equalsIgnoreCase(spaceInfo.viewId)) {
-    		// The rules are tried in order, and the first one that holds returns true. appId and
-    		// viewId must be non-null, which the page lookups ensure by returning early on empty
-    		// values.
-    		return true;
-    	}
-
-    	// appId 为空且 viewId 通配
-    	if (TextUtils.isEmpty(spaceInfo.appId) && "*".equalsIgnoreCase(spaceInfo.viewId)) {
-    		return true;
+    		return PAGE_MATCH_EXACT;
     	}
 
     	// 所有appid
     	if (TextUtils.isEmpty(spaceInfo.appId) && viewId.equalsIgnoreCase(spaceInfo.viewId)) {
     		// An empty or null space appId applies to every app. For example, a space with appId
     		// "" and viewId "home" matches appId "X" with viewId "HOME".
-    		return true;
+    		return PAGE_MATCH_VIEW_ANY_APP;
     	}
 
     	// This rule matches every view of one app.
     	if (appId.equalsIgnoreCase(spaceInfo.appId) && "*".equalsIgnoreCase(spaceInfo.viewId)) {
-    		return true;
+    		return PAGE_MATCH_APP_ANY_VIEW;
+    	}
+
+    	// appId 为空且 viewId 通配
+    	if (TextUtils.isEmpty(spaceInfo.appId) && "*".equalsIgnoreCase(spaceInfo.viewId)) {
+    		return PAGE_MATCH_ANY_PAGE;
     	}
 
     	// Here both fields must be exactly "*", compared case-sensitively, and then the space
     	// matches any page.
-    	return TextUtils.equals(spaceInfo.appId, "*") && TextUtils.equals(spaceInfo.viewId, "*");
+    	if (TextUtils.equals(spaceInfo.appId, "*") && TextUtils.equals(spaceInfo.viewId, "*")) {
+    		return PAGE_MATCH_ANY_PAGE;
+    	}
+    	return PAGE_MATCH_NONE;
     }
 
     private boolean matchExtInfoParam(String extInfo, String h5Param) {
@@ -621,6 +690,35 @@
         return returnList;
     }
 
+    /**
+     * Picks one space per location from parallel lists of matched spaces and their match levels.
+     * A higher level replaces a lower one, and on equal levels the earlier space stays. Spaces
+     * with an empty location are skipped, and location comparison is case-sensitive, as in
+     * filterUniqueLocations. The winners come back in the order they have in the input.
+     */
+    private static List<SpaceInfoTable> selectMostSpecificByLocation(List<SpaceInfoTable> spaceInfoList, List<Integer> levels) {
+        Map<String, Integer> bestIndexByLocation = new HashMap<String, Integer>();
+        for (int i = 0; i < spaceInfoList.size(); i++) {
+            String location = spaceInfoList.get(i).location;
+            if (StringUtils.isEmpty(location)) {
+                continue;
+            }
+            Integer bestIndex = bestIndexByLocation.get(location);
+            if (bestIndex == null || levels.get(i) > levels.get(bestIndex)) {
+                bestIndexByLocation.put(location, i);
+            }
+        }
+
+        List<Integer> winningIndexes = new ArrayList<Integer>(bestIndexByLocation.values());
+        Collections.sort(winningIndexes);
+
+        List<SpaceInfoTable> returnList = new ArrayList<SpaceInfoTable>();
+        for (Integer index : winningIndexes) {
+            returnList.add(spaceInfoList.get(index));
+        }
+        return returnList;
+    }
+
     public void setDbModifyTime(long dbModifyTime) {
         // Any value different from lastLoadTime makes the next checkSpaceData reload, and setting
         // it equal suppresses the reload.
